The ingest-status monitor for async resources always takes its polling frequency from the single global mediafirst.query.title.status.frequency.seconds property. The resource configuration can already set the monitor name and the notification message UID, but not how often titles are polled. Changing the rate for one deployment therefore means changing a global property. Operators want to set the polling interval in seconds on the resource itself, under a `_pollingFrequencySeconds` configuration entry. An existing reconfiguration should restart the monitor as it does today. A blank, non-numeric or non-positive entry must fall back to the global property and must never break the heartbeat.

Today `startMonitor` runs on every heartbeat tick for async resources, meaning resources that belong to at least one group that is not internally acquired. It reads the resource configuration through `getConfiguration()` and copies `_monitorName` and `_notificationMessageUID` onto the monitor manager when they are present. The polling frequency, though, comes only from `MediaFirstProperties.getLongProperty("", "mediafirst.query.title.status.frequency.seconds")`. Resource configuration already carries monitor settings, so the polling rate is the one knob that has to be set globally. That is the gap I want to close.

The natural shape follows the two settings that already exist. I will add a third underscore-prefixed key, `POLLING_FREQUENCY_SECONDS` with the value `_pollingFrequencySeconds`, next to `MONITOR_NAME` and `NOTIFICATION_MSG_UID`. I will also add a small private helper, `resolvePollingFrequency`, that decides which value wins. I want the decision in a helper rather than inline because it carries parsing and fallback logic. Inlining it would bury the rest of `startMonitor` under a try/catch. The helper takes the params map and the resource name, and it returns a `Long`, just as the property call does today. Its result lands in the same `pollingFrequency` local, so everything after it stays as written: the zero check, the call to `setPollinqFrequencySeconds`, and the comparison against `localCache`.

I considered setting the frequency on the manager only when the override is present, outside the cache logic. I rejected that. The reconfiguration detection works by comparing `pollingFrequency` against the string held under `KEY_FREQUENCY`. If an override bypassed that variable, a changed override would never terminate the running monitor. When the override feeds the same local, a changed value is handled exactly like a changed property. The cache compares, terminates, re-initialises, and then stores the new value.

Validation rules matter because a bad entry must not hurt the heartbeat. A blank or missing entry falls back silently to the property, which is the common case. A non-numeric entry would throw `NumberFormatException` from `Long.valueOf`. The outer catch in `startMonitor` would log it, but the monitor would then never be initialised for that resource. So I catch it inside the helper, log a warning and fall back. A zero or negative override is also rejected with a warning. Zero already has a special meaning in `startMonitor`: it leaves the manager's own frequency untouched. Negative seconds make no sense. After this change only the global property can still produce zero there, and I will say so in the comment next to that check. I trim the value before parsing, since configuration values entered by hand often carry stray spaces.

Here are concrete values with the property set to 30. Under the present lines, a resource whose configuration holds `_pollingFrequencySeconds` = "10" still polls every 30 seconds, and the cache stores "30". Under the new lines the helper returns 10, `setPollinqFrequencySeconds(10)` is called, and "10" is cached. On the next tick the comparison of 10 with "10" is equal, so nothing is terminated. If the entry later becomes "20", `frequencyInCache` is "10" and does not equal 20. The monitor is terminated and re-initialised, and "20" is stored.

With the same property, an entry of "abc" or "0" behaves like today: the helper logs a warning and returns 30. The monitor runs at 30 seconds, and `checkHeartBeat` still fires its success or failure event afterwards, because nothing propagates out of the helper for these inputs.

One edge case comes from the shared design. `MediaFirstIngestStatusMonitorManager` is a singleton, and `localCache` is static. When several async resources exist, each tick already overwrites the manager's connection string and resource name with whichever resource ran last. If two such resources carry different overrides, their ticks would alternate the cached frequency and restart the monitor repeatedly. That is an extension of the existing last-writer-wins behaviour, not something new in kind. Still, the override is really meant to be set on one async resource, and I will describe it as per-resource in the comments so nobody expects isolated monitors.

Three comments need mending. The class header says the monitor is configured "from the resource and properties". That stays true, but I will add a sentence naming the override and its fallback. The `localCache` Javadoc says it holds the last polling frequency applied. I will note that this value may now come from a resource override as well as the global property. The comment on the zero check gets the remark about which source can yield zero.

Nothing outside this class needs to change. The new key is read from the map that `getConfiguration()` already returns, and the existing code dereferences that map without a null check. `stopHeartBeatMonitor`, `isAsyncResource` and `checkHeartBeat` are unaffected. Synchronous resources never reach the helper, because it is only called inside the async branch.

A test should pin down several cases with the property stubbed to a known value. An absent entry yields the property value. A valid entry such as " 15 " yields 15. Entries of "abc", "0" and "-5" each yield the property value without throwing. A change of the override between two ticks should call `terminateMonitor` exactly once and leave the new value cached. A repeated identical override across ticks should never call `terminateMonitor`.

@@ -5,6 +5,9 @@
  * calls the REST heartbeat and fires a success or failure event. A static cache keeps the last
  * polling frequency applied, so a changed frequency terminates the running monitor before it is
  * re-initialized. Stopping the heartbeat also terminates that monitor for such resources.
+ * The polling frequency may be overridden per resource through the _pollingFrequencySeconds
+ * configuration entry; a blank, invalid or non-positive entry falls back to the global
+ * mediafirst.query.title.status.frequency.seconds property.
  */
 package com.ericsson.cms.mediafirst;
 
@@ -31,6 +34,11 @@
 	
 	private static final String MONITOR_NAME = "_monitorName";
 	private static final String NOTIFICATION_MSG_UID = "_notificationMessageUID";
+	/**
+	 * Resource configuration key holding a polling frequency in seconds that overrides the
+	 * global property for the ingest status monitor.
+	 */
+	private static final String POLLING_FREQUENCY_SECONDS = "_pollingFrequencySeconds";
     
 	protected Runnable getHeartBeatCommand() 
     {
@@ -42,7 +50,7 @@
     private static final String KEY_FREQUENCY = "frequency";
     /**
      * Static, so every instance shares it, and it holds only the last polling frequency applied,
-     * under KEY_FREQUENCY.
+     * under KEY_FREQUENCY, whether it came from a resource override or the global property.
      */
     private static ConcurrentMap<String, String> localCache = new ConcurrentHashMap<>();
     
@@ -83,8 +91,9 @@
 				String connectionString = resource.getConnectionString();
 				
 				Map<String, String> params = getConfiguration();
-				Long pollingFrequency = MediaFirstProperties.getLongProperty("", "mediafirst.query.title.status.frequency.seconds");
-				// A zero value leaves the manager's own polling frequency as it is.
+				Long pollingFrequency = resolvePollingFrequency(params, resource.getName());
+				// A zero value leaves the manager's own polling frequency as it is. Only the global
+				// property can yield zero here, since a resource override must be positive.
 				if (pollingFrequency != 0) {
 				    monitorMgr.setPollinqFrequencySeconds(pollingFrequency);
 				}
@@ -122,6 +131,29 @@
 		}
 	}
 	
+
+	/**
+	 * Resolve the polling frequency for the ingest status monitor. A positive whole number of
+	 * seconds under the resource configuration key _pollingFrequencySeconds takes precedence;
+	 * otherwise the global mediafirst.query.title.status.frequency.seconds property is used.
+	 */
+	private Long resolvePollingFrequency(Map<String, String> params, String resourceName)
+	{
+		String configured = params.get(POLLING_FREQUENCY_SECONDS);
+		if (StringUtils.isNotBlank(configured)) {
+			try {
+				Long override = Long.valueOf(configured.trim());
+				if (override > 0) {
+					logger.debug(String.format("Resource[%s] overrides polling frequency with %d seconds", resourceName, override));
+					return override;
+				}
+				logger.warn(String.format("Ignored non-positive %s value [%s] for resource[%s]", POLLING_FREQUENCY_SECONDS, configured, resourceName));
+			} catch (NumberFormatException e) {
+				logger.warn(String.format("Ignored invalid %s value [%s] for resource[%s]", POLLING_FREQUENCY_SECONDS, configured, resourceName));
+			}
+		}
+		return MediaFirstProperties.getLongProperty("", "mediafirst.query.title.status.frequency.seconds");
+	}
 
 	/**
 	 * Check if a resource is asynchronous, i.e. belongs to at least one
